When building the instance filter list fails partway, the response carries an error number but also any filter rows already added, so a client can mistake a broken list for a usable one. A failed request should return the error with none of this handler's rows; successful responses must stay the same.

In buildResponse, rows is the live list obtained from responseRowset.getRow(), so every row added to it is part of the response at once. The conversion of the rowset info through instance.unmarshal comes later, near the end of the try block. If a PssInternalException is raised after rows have been added, the catch block logs it and sets the error number, but the rows stay. The comment there says as much. The reply then claims both failure and data, and has no rowset info, because setRowsetInfo is never reached.

The cause is that the response is filled before the work is known to have succeeded. I prefer to collect the rows in a local ArrayList and hand them over after unmarshal has returned and the rowset info is set. Clearing responseRowset.getRow() in the catch block would be shorter, but it would also wipe anything the rowset held before this method ran, and it would only help for the one exception type caught there. With a local list, an unchecked exception leaves no partial rows behind either.

Take a column whose values are alpha, beta and gamma, with a PssInternalException coming out of the conversion step. Today the response ends up with three rows plus the error number. With the local list it has the error number and no rows. When nothing fails, addAll copies the same three rows in the same order next to the same rowset info, so a successful caller sees no difference. An empty result stays empty.

The handler is registered as a single object for request 7040, so the pending rows must live in a local variable and not in a field, or concurrent requests would mix. The comment in the catch block becomes false and has to change too. A test should force a failure after rows are built and check for an error number with no rows, then check that a normal request keeps its rows, their order and its rowset info.

@@ -68,10 +68,16 @@
         }
     }
 
+    /**
+     * Adds one row per filter value, together with the rowset info, to the response. If a
+     * PssInternalException occurs on the way, the response gets its error number and none of the
+     * rows.
+     */
     public void buildResponse(JaxbRowset responseRowset) throws PssInternalException
     {
-        // Get response rows' list
-        List<JaxbRow> rows = responseRowset.getRow();
+        // Rows are collected apart from the response, and are handed over only when every step
+        // that can fail is done.
+        List<JaxbRow> rows = new ArrayList<JaxbRow>();
         String technologyId = getRequestElement().getAttributeValue("technology_id");
         String sourceInstanceId = getRequestElement().getAttributeValue("instance_id");
         List<String> instancesToExclude = new ArrayList<String>();
@@ -179,15 +185,16 @@
             // Wraps the rowset-info Element as a transform Source and unmarshals it into the JAXB
             // type, so it can be set on the response.
             JaxbRowsetInfo jaxbRowsetInfo = (JaxbRowsetInfo) instance.unmarshal(jDomRowsetInfo, rowsetInfoClass);
-            responseRowset.setRowsetInfo(jaxbRowsetInfo); 
+            responseRowset.setRowsetInfo(jaxbRowsetInfo);
+            responseRowset.getRow().addAll(rows);
         }
         catch (PssInternalException e)
         {
             // Log the exception
             Utils.getLogger().severe(e);
             // Only PssInternalException is caught here. Its error number goes into the response
-            // instead of the exception being thrown, and any rows added before the failure stay in
-            // the list.
+            // instead of the exception being thrown. Rows collected before the failure are dropped,
+            // so the client never gets a partial filter list along with an error.
             setResponseErrorCode(responseRowset, e.getErrorNumber());
         }
     }
